The per-POI day label behaves oddly because it is limited by string length rather than by day count. With single-digit days up to four days are listed, but with two-digit days only three fit before "..." appears. A POI scheduled twice on its fourth day also gets "..." although no fifth day exists. Labels should list up to four distinct days and add "..." only when there are more.

Code that needs to know on which days a POI is scheduled also has to parse the display string today. It should be able to get the day numbers directly.

Today the list overload of poiExistsInRoute builds each POI's label by growing a string. The first sighting puts "D" plus the day number. Later sightings append "、D" plus the day while the string is shorter than 11 characters and does not already contain that day. Once the string reaches 11 characters, "..." is appended once. The limit is a character count standing in for "four days", and that only holds while every day number is a single digit.

The character limit breaks in two ways. Take a POI scheduled on days 10 through 13. The label grows "D10", "D10、D11" (7 characters), "D10、D11、D12" (11 characters). On day 13 the length is no longer under 11, so the code appends "..." and gives "D10、D11、D12...". A POI on days 1 to 4 shows all four days, but one on days 10 to 13 shows three and a misleading ellipsis. The second break is repetition. Take a POI scheduled twice on day 4 after days 1 to 3. The first day-4 sighting makes "D1、D2、D3、D4", which is exactly 11 characters. The second sighting skips the contains check entirely, because that check only runs in the under-11 branch. It falls into the "..." branch, so the label becomes "D1、D2、D3、D4..." even though the POI sits on only four distinct days.

The root cause is that the label is both the storage and the display. I want to keep the days themselves as data and derive the label from them. So I add a second static map, mSpotDaysMap, keyed by POI id and holding an ascending list of distinct day numbers. It is private, and a public getScheduledDays(long) exposes it as an unmodifiable view, or an empty list for a POI that was not scheduled. Callers then have a real answer to "which days is this POI on?" instead of parsing a string that may be cut short by "...".

Deduplication is cheap because the outer loop visits routes in index order. The day number is i + 1, so a repeat of the current day can only ever equal the last entry in the list. I only compare against the tail and skip contains over the whole list. Comparing Integer to int with != already unboxes the Integer, so intValue() only makes that unboxing explicit.

The label then comes from a small helper, buildDayLabel, which joins at most MAX_DAYS_IN_LABEL (4) day numbers with "、" and adds "..." only when the list is longer than that. I rebuild the label from the full list on every non-hotel sighting. This costs a little more than appending to a string, but the lists are at most one entry per day of the journey. The map then always holds the label for the days seen so far, just as today. For single-digit days with no repeated day, the output matches the old code exactly: days 1–4 give "D1、D2、D3、D4", and days 1–5 or 1–6 give "D1、D2、D3、D4...". For days 10–13 the new result is "D10、D11、D12、D13", and the repeated-day-4 case stays "D1、D2、D3、D4". That difference in output is the intended change.

I considered keeping the string approach and just raising the limit or counting "、" separators. That would fix the two-digit case, but it would still leave the repeated-day bug in the "..." branch. It would also leave the day data locked inside a display string. Counting distinct days in a list fixes both problems and makes the extra lookup possible.

Hotels keep their current treatment. The hotel branch still puts "" into mSpotExistMap, now keyed by the local poiId, which is the same value spot.getPoiId() gave before. I record the hotel's days in mSpotDaysMap as well, since "on which days is this hotel booked" is a fair question even though its label is blank. There is one odd edge: the same POI id appearing once with a hotel category and once without. That probably never happens, because the category belongs to the POI. If it did, the non-hotel sighting would write a label built from all recorded days rather than a single day. I accept that.

Both maps must stay in step. The list overload now clears both before its empty check, so a null or empty list leaves both empty. clearSpotExistMap clears both too, so the journey screen's clear-then-build sequence still starts from nothing. The Journey overload still returns early on a null journey, so both maps keep the previous result, and its comment stays true. The file's header comment says clearSpotExistMap empties "the map", so I mend it to mention the day lists. With the string-growing branch gone, TextUtils is no longer used and its import goes. I add imports for ArrayList and Collections. The adapters that read mSpotExistMap.get(spot.getPoiId()) keep working unchanged. The field, its type and the two poiExistsInRoute signatures all stay as they are.

A test should pin down several cases. Days 1–4 give "D1、D2、D3、D4" and days 1–5 give "D1、D2、D3、D4...". Days 10–13 give "D10、D11、D12、D13". A POI listed twice on day 4 after days 1–3 gives no ellipsis. A hotel gives "" while getScheduledDays still returns its days. An unknown id gives an empty list. A second build with a null list clears both maps, and the list returned by getScheduledDays rejects modification.

One point still needs checking: whether spot.getPoiId() returns a primitive or a boxed long. Assigning it to a Long local works either way, and ArrayMap.get with a boxed key behaves as the old direct call did, so the lookups stay equivalent.

@@ -1,15 +1,14 @@
 /*
  * Builds, in a shared static map, a day label for every POI scheduled in a journey, so other code
  * can read mSpotExistMap after calling poiExistsInRoute. The Journey overload takes the journey's
- * routes and passes them to the list overload. The list overload clears the map before filling it,
- * so each call replaces the earlier result, and clearSpotExistMap empties the map without
- * rebuilding it. Route index i becomes the label "D(i+1)", and hotel-category spots always map to
- * an empty string.
+ * routes and passes them to the list overload. The list overload clears the map and the per-POI day
+ * lists before filling them, so each call replaces the earlier result, and clearSpotExistMap
+ * empties both without rebuilding them. Route index i becomes day i+1 and the label "D(i+1)", and
+ * hotel-category spots always map to an empty string.
  */
 package com.elverex.freetrip.util;
 
 import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 
 import com.up.freetrip.domain.journey.Journey;
 import com.up.freetrip.domain.journey.Route;
@@ -17,6 +16,8 @@
 import com.up.freetrip.domain.metadata.Category;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpotExistsUtils {
@@ -25,6 +26,15 @@
      * map is static, so every reader sees the result of the last build.
      */
     public static ArrayMap<Long, String> mSpotExistMap = new ArrayMap<Long, String>();
+
+    /**
+     * Keyed by POI id; the value holds the distinct day numbers (route index + 1) on which the POI
+     * is scheduled, in ascending order. Filled by poiExistsInRoute together with mSpotExistMap.
+     */
+    private static ArrayMap<Long, List<Integer>> mSpotDaysMap = new ArrayMap<Long, List<Integer>>();
+
+    // At most this many days are spelled out in a label; further days are shown as "...".
+    private static final int MAX_DAYS_IN_LABEL = 4;
 
     // 判断该journey中的poi已经存在于哪儿天
     public static void poiExistsInRoute(Journey journey) {
@@ -38,11 +48,25 @@
 
     public static void clearSpotExistMap() {
         mSpotExistMap.clear();
+        mSpotDaysMap.clear();
+    }
+
+    /**
+     * Returns the day numbers (1-based, ascending, without repeats) on which the POI was scheduled
+     * in the last build, or an empty list if it was not scheduled.
+     */
+    public static List<Integer> getScheduledDays(long poiId) {
+        List<Integer> days = mSpotDaysMap.get(poiId);
+        if (days == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(days);
     }
 
     public static void poiExistsInRoute(List<Route> routeList) {
-        // The map is cleared before the empty check, so a null or empty list leaves it empty.
+        // Both maps are cleared before the empty check, so a null or empty list leaves them empty.
         mSpotExistMap.clear();
+        mSpotDaysMap.clear();
         if (routeList == null || routeList.size() <= 0) {
             return;
         }
@@ -56,32 +80,27 @@
                         if (scheduledSpot != null) {
                             Spot spot = scheduledSpot.getSpot();
                             if (spot != null) {
-                                String strDay = mSpotExistMap.get(spot.getPoiId());
+                                Long poiId = spot.getPoiId();
+                                List<Integer> days = mSpotDaysMap.get(poiId);
+                                if (days == null) {
+                                    days = new ArrayList<Integer>();
+                                    mSpotDaysMap.put(poiId, days);
+                                }
+                                int day = i + 1;
+                                // Routes are visited in day order, so a POI seen twice on the same
+                                // day only ever repeats the last recorded day.
+                                if (days.isEmpty() || days.get(days.size() - 1).intValue() != day) {
+                                    days.add(day);
+                                }
                                 Category category = spot.getCategory();
                                 // A hotel gets "" even when it is scheduled on several days, and
                                 // this overwrites any label from earlier days.
                                 if (category != null && category.getType() == Category.TYPE_HOTEL) {
-                                    mSpotExistMap.put(spot.getPoiId(), "");
+                                    mSpotExistMap.put(poiId, "");
                                 } else {
-                                    if (TextUtils.isEmpty(strDay)) {
-                                        // First sighting of the POI: route index 0 gives "D1".
-                                        mSpotExistMap.put(spot.getPoiId(), "D" + (i + 1));
-                                    } else if (strDay.length() < 11) {
-                                        // 如果没包括该天
-                                        if (!strDay.contains("D" + (i + 1))) {
-                                            // Labels grow while they are under 11 characters: "D1"
-                                            // (2), then "D1、D2" (5), "D1、D2、D3" (8), then
-                                            // "D1、D2、D3、D4" (11).
-                                            strDay += "、D" + (i + 1);
-                                        }
-                                        mSpotExistMap.put(spot.getPoiId(), strDay);
-                                    } else if (!strDay.endsWith("...")) {
-                                        // At 11 or more characters "..." is appended once. After
-                                        // that the endsWith check stops any further change, so
-                                        // later days are dropped.
-                                        strDay += "...";
-                                        mSpotExistMap.put(spot.getPoiId(), strDay);
-                                    }
+                                    // The label is rebuilt from the distinct days, so a repeated
+                                    // day never grows it and "..." appears only past the limit.
+                                    mSpotExistMap.put(poiId, buildDayLabel(days));
                                 }
                             }
                         }
@@ -90,4 +109,21 @@
             }
         }
     }
+
+    // Joins the days as "D1、D2、..." and marks days beyond MAX_DAYS_IN_LABEL with "...", so days
+    // 1-5 give "D1、D2、D3、D4..." and days 10-13 give "D10、D11、D12、D13".
+    private static String buildDayLabel(List<Integer> days) {
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(days.size(), MAX_DAYS_IN_LABEL);
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                label.append("、");
+            }
+            label.append("D").append(days.get(j));
+        }
+        if (days.size() > MAX_DAYS_IN_LABEL) {
+            label.append("...");
+        }
+        return label.toString();
+    }
 }
